A ghast guard minion stays bound to its titan master for good, even after that titan has died. Once the master is dead, the minion keeps handing every targeting and attack decision to a corpse. It keeps copying whatever target the dead master last held, and it never looks for a new piglin titan because it still believes it has one. The minion should notice when its master is no longer alive and fall back to its own checks. It should then search for a living piglin titan and never re-adopt a dying one. A titan's death should not leave its guards in a broken state.

Today the `master` field is set in two ways. Something outside the minion may call `setMaster`. Otherwise `m_8107_` sets it when it scans a 100-block box and finds an `EntityZombifiedPiglinTitan`. Nothing ever clears it. Four places test `getMaster() != null`: `m_6779_`, `m_6710_`, `m_8107_` and `m_142687_`. Each of them treats a non-null reference as a working master, with no regard for whether that entity is still alive.

The trouble starts when the master dies. Take a guard whose master has health 0 and whose last target was a player P. On every `m_8107_` tick the present code sees a non-null master with a non-null `m_5448_()` and calls `m_6710_(P)`. That call passes the target to `master.canAttackEntity(P, true)`. When the guard is hit, `m_6469_` goes through `m_6779_`, which returns `master.m_6779_(attacker)`, so a dead titan decides whom the guard fights back against. Because `master` is non-null, the `else` branch that searches for a new piglin titan never runs. The guard is stuck on a corpse until it is unloaded and reloaded, and only then does the field start out null again.

I want one place that answers the question "is my master still usable?". When the answer is no, it drops the stale reference. A small private helper does that. It reads `master`, and if the reference is non-null but `m_6084_()` reports the entity as no longer alive, it sets the field to null, then returns what is left. `m_6084_` is Entity's liveness check, which every titan inherits. It turns false as soon as health reaches zero as well as when the entity is removed, so a titan in a long death animation already counts as gone. That is the right moment for its guards to let go.

I keep `getMaster()` itself as it is. It is the `IMinion` contract, and the titan side of the program probably calls it to find out who owns a minion. If it started hiding dead masters or mutating the field, that contract would change under callers I have not checked. The internal decisions in `m_6779_`, `m_6710_` and `m_8107_` switch to the helper. Each reads it once into a local, so the check and the later use see the same reference within a call. `m_6469_` needs no change of its own, because it already routes through `m_6779_`.

In `m_8107_`, the branch for having a master now uses the live master, and its copy of the master's target is otherwise unchanged. The search branch needs one more guard. A freshly dead master is very likely still inside the 100-block box during its death animation. The loop as it stands would then pick it up again with `setMaster`, and the next tick would drop it again, over and over. So the scan skips titans that fail `m_6084_()`. It still walks the whole list and keeps the last matching piglin titan, so which living titan wins does not change. I adjust the comment to say "living".

`m_142687_` keeps using the raw `getMaster()`. If the master has already been cleared, there is no count to lower on a dead titan. If it has not been cleared yet, retracting from it is harmless. That path behaves exactly as before for a living master. I leave the `target == this` early return in `m_6710_` and the null-target pass-through alone. They are unrelated to master liveness.

Edge cases matter here. A minion whose master is still alive behaves exactly as before in every method. The helper returns the same reference and mutates nothing. A freshly loaded minion has `master == null`, so the helper returns null and the scan runs as it does today, with dead titans now filtered out. On the client, `m_8107_` also runs the scan and the helper. The liveness check is just as valid there, so both sides stay in step. If every piglin titan nearby is dead, the guard stays masterless. It uses its own `m_142065_`/`canAttackEntity` checks and keeps scanning on each tick until a living titan shows up.

Two examples make the difference concrete. First, a master with 0 health is targeting P, and a zombie hits the guard. Under the present lines, `m_6779_(zombie)` returns whatever the dead titan's `m_6779_` says, and the guard re-targets P every tick. Under the new lines, the first consult clears `master`. `m_6779_(zombie)` becomes `zombie.m_142065_() && canAttackEntity(zombie)`, the guard no longer chases P on the dead titan's behalf, and the scan looks for a living piglin titan. Second, a guard has a living master that targets P. Both versions call `m_6710_(P)`, and both check `master.canAttackEntity(P, true)`.

The comments have to follow the change. The field's Javadoc now says that a master which is no longer alive gets cleared the next time the minion consults it. The comments in `m_6779_` and `m_6710_` now speak of a living master. The scan comment now mentions that dead titans are skipped.

A test should kill the master and then check several things. After one `m_8107_` tick, `getMaster()` should return null. `m_6779_` should then follow the minion's own checks. A second living piglin titan in range should be adopted in that same tick, while the dead one, still in the world, should never be re-adopted. A companion case should confirm that a guard with a living master still copies that master's target and still defers `m_6779_` to it.

@@ -43,7 +43,8 @@
     private static final EntityDataAccessor<Integer> MINION_TYPE = SynchedEntityData.m_135353_(EntityGhastGuardMinion.class, EntityDataSerializers.f_135028_);
     /**
      * Owning titan, or null. Only MinionType is written to the tag, so after a reload this stays
-     * null until m_8107_ finds a piglin titan again.
+     * null until m_8107_ finds a piglin titan again. A master that is no longer alive is cleared
+     * the next time the minion consults it, after which the same search runs.
      */
     public EntityTitan master;
 
@@ -96,6 +97,19 @@
     @Override
     public void setMaster(EntityTitan titan) {
         this.master = titan;
+    }
+
+    /**
+     * Returns the master only while it is still alive. A master that has died or been removed
+     * from the world is dropped here, so the minion stops deferring to it and m_8107_ can look
+     * for a new piglin titan.
+     */
+    @Nullable
+    private EntityTitan getLiveMaster() {
+        if (this.master != null && !this.master.m_6084_()) {
+            this.master = null;
+        }
+        return this.master;
     }
 
     protected void m_8097_() {
@@ -170,10 +184,11 @@
 
     @Override
     public boolean m_6779_(LivingEntity entity) {
-        // With a master, the master alone decides. Without one, the entity must pass its own
-        // m_142065_ check and canAttackEntity.
-        if (getMaster() != null)
-            return getMaster().m_6779_(entity);
+        // With a living master, the master alone decides. Without one, or once the master has
+        // died, the entity must pass its own m_142065_ check and canAttackEntity.
+        EntityTitan liveMaster = this.getLiveMaster();
+        if (liveMaster != null)
+            return liveMaster.m_6779_(entity);
         return entity.m_142065_() && this.canAttackEntity(entity);
     }
 
@@ -220,12 +235,13 @@
     @Override
     public void m_6710_(@Nullable LivingEntity target) {
         // Self-targeting is dropped. Otherwise the target must pass canAttackEntity(target, true),
-        // on the master if one is set or on this entity if not, before the parent stores it. A
-        // null target reaches that check unchanged.
+        // on the master if one is set and still alive or on this entity if not, before the parent
+        // stores it. A null target reaches that check unchanged.
         if (target == this) return;
 
-        if (this.getMaster() != null) {
-            if (!this.getMaster().canAttackEntity(target, true))
+        EntityTitan liveMaster = this.getLiveMaster();
+        if (liveMaster != null) {
+            if (!liveMaster.canAttackEntity(target, true))
                 return;
         } else {
             if (!this.canAttackEntity(target, true))
@@ -289,19 +305,21 @@
                 this.f_20883_ = this.m_146908_();
             }
         }
-        if (this.getMaster() != null) {
-            if (this.getMaster().m_5448_() != null) {
+        EntityTitan liveMaster = this.getLiveMaster();
+        if (liveMaster != null) {
+            if (liveMaster.m_5448_() != null) {
                 // The master's target is copied on every call through m_6710_, so the attack
                 // checks still apply.
-                this.m_6710_(this.getMaster().m_5448_());
+                this.m_6710_(liveMaster.m_5448_());
             }
         } else {
-            // Every EntityZombifiedPiglinTitan in the list is passed to setMaster in turn, so the
-            // last one listed becomes master; other titans are skipped.
+            // Every living EntityZombifiedPiglinTitan in the list is passed to setMaster in turn,
+            // so the last one listed becomes master; other titans are skipped, and so are dead
+            // ones, so a master that just died is not picked up again during its death.
             List<EntityTitan> entities = this.f_19853_.m_45976_(EntityTitan.class, this.m_20191_().m_82377_(100, 100, 100));
             if (!entities.isEmpty()) {
                 for (EntityTitan entity : entities) {
-                    if (entity != null) {
+                    if (entity != null && entity.m_6084_()) {
                         if (entity instanceof EntityZombifiedPiglinTitan) {
                             this.setMaster(entity);
                         }
